GIF comments are always turned into text with the library's default text encoding. The comment block has no field naming its encoding, so a caller who knows the files carry, say, UTF-8 comments cannot tell the loader, and accented or non-Latin text can come out garbled.

Let whoever creates the comment loader optionally supply the character set to try first. If a comment's bytes are not valid in that set, it should still load, using the default encoding as today. A missing character set should be rejected up front. Loaders created without one must behave exactly as before.

The loader runs the sub-block data through decoder type 0, gets a byte array back, and hands the whole array to TextEncodingFactory.getDefault() to make a string. That string goes straight into the Blend that load returns. There is exactly one choice of encoding here, and it is made by the factory, not by anyone who constructs the loader. Once the string exists the raw bytes are gone, so a caller who gets a garbled comment has no dependable way to repair it afterwards.

The cause is partly the format. A GIF comment is meant to be plain 7-bit text, and the block has no field that names an encoding. In practice writers put whatever bytes they like in it, UTF-8 being an obvious candidate. The loader cannot know the right answer from the block alone, but the application often does, because it knows where its files come from. So the missing piece is a way to pass that knowledge in, and the natural moment is when the loader is created, since load has an overridden signature that I should not widen.

I do not want to change the default itself. Swapping the factory call for UTF-8 everywhere would alter the text of comments that decode well today. The program registers this loader with new GifCommentLoader(), and that call has to keep compiling and keep giving the same strings. As soon as I declare a constructor with a parameter, the implicit empty one disappears, so I write the empty one out explicitly and let it leave the charset unset. With no charset set, the decoding goes through the same factory call with the same arguments as now.

The next question is what to do when the supplied charset does not fit the bytes. The simple form, new String(bytes, charset), silently puts replacement characters where the input is malformed, which loses information and is arguably worse than the present result. A caller with a mixed collection of files would be punished for choosing UTF-8. A fresh CharsetDecoder behaves differently: its decode(ByteBuffer) method reports malformed or unmappable input with a CharacterCodingException. I can catch that and fall back to the default encoding, so the preference is tried first and never costs a comment that loads today.

Take a comment holding the two bytes C3 A9, which is an e with an acute accent in UTF-8. Under the present lines the result depends on the default encoding; if that is a single-byte Western one such as windows-1252, the string has two characters, a capital A with tilde followed by a copyright sign. With UTF-8 supplied, the new path gives the single accented letter. Now take a comment holding only the byte E9. That is an incomplete sequence in UTF-8, the decoder reports it, and the string is whatever the default encoding makes of E9, the same as today.

The empty comment deserves a check because the existing remark beside the decoding promises an empty string rather than a failure. Wrapping a zero-length array and decoding it gives an empty buffer, whose toString is the empty string, so the remark stays true on the new path. A multi-byte sequence cut off at the very end of the data also counts as malformed, because that decode method treats the buffer as complete input, so it falls back instead of dropping the tail.

The fallback is only as discriminating as the charset. ISO-8859-1 accepts every byte, so with that choice the default encoding is never consulted, and that is fine because the caller asked for it. UTF-16 accepts most even-length data, so it would happily misread plain ASCII comments. I will not try to detect that; the charset is an explicit preference, not a guess by the loader. The documentation should say that the fallback applies to bytes that are invalid in the charset, and promise nothing beyond that.

A null charset passed to the new constructor should fail immediately with ArgumentNullException, which this file already imports for its argument checks. Treating null as "use the default" would hide a caller's mistake, and the empty constructor already expresses that wish. I create the decoder per call rather than keeping it in a field, because CharsetDecoder holds state and is not safe to share between threads, while a final Charset is.

Tests should pin four things: a loader built without a charset gives the same string as the default encoding for non-ASCII bytes; one built with UTF-8 reads C3 A9 as one character; the same loader given a lone E9 returns the default encoding's result without throwing; and an empty comment yields an empty string on both paths. One more should check that a null charset is refused at construction.

@@ -10,12 +10,44 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.loading.ConstructorLoader;
 import com.belvovio.viewer.internal.c.a.pd.internal.gifmodel.Blend;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 /// <summary>
 /// Loads the comment block.
 /// 
 /// </summary>
 public class GifCommentLoader extends GifBlockLoader
 {
+    // Null means that only the default text encoding is used.
+    private final Charset preferredCharset;
+
+    /// <summary>
+    /// Creates a loader that decodes comments with the default text encoding.
+    /// 
+    /// </summary>
+    public GifCommentLoader()
+    {
+        this.preferredCharset = null;
+    }
+
+    /// <summary>
+    /// Creates a loader that tries the given charset first. Comments whose bytes are not valid
+    /// in that charset are decoded with the default text encoding.
+    /// 
+    /// </summary>
+    /// <param name="preferredCharset">Charset to try first.</param>
+    public GifCommentLoader(Charset preferredCharset)
+    {
+        if (preferredCharset == null)
+        {
+            throw new ArgumentNullException("preferredCharset");
+        }
+
+        this.preferredCharset = preferredCharset;
+    }
+
     /// <summary>
     /// When implemented, indicates if loading is possible with this instance.
     /// 
@@ -46,6 +78,7 @@
 
     /// <summary>
     /// When implemented, loads data associated with block from the stream.
+    /// The comment text is decoded with the preferred charset, if one was given and it fits.
     /// 
     /// </summary>
     /// <param name="streamContainer">Stream container.</param>
@@ -78,8 +111,27 @@
         // Decoder type 0, the same one the plain-text loader uses for its data.
         byte[] encodedComment = DecoderFactory.createDecoder(0).decode(streamContainer);
         // An empty result decodes to an empty string rather than failing.
-        String comment = TextEncodingFactory.getDefault().decode(encodedComment, 0, encodedComment.length);
+        String comment = decodeComment(encodedComment);
 
         return new Blend(comment);
     }
+
+    private String decodeComment(byte[] encodedComment)
+    {
+        if (preferredCharset != null)
+        {
+            try
+            {
+                // A new decoder reports malformed input instead of replacing it.
+                return preferredCharset.newDecoder().decode(ByteBuffer.wrap(encodedComment)).toString();
+            }
+            catch (CharacterCodingException e)
+            {
+                // The block does not name its encoding, so a mismatch is not an error: use the
+                // default encoding below.
+            }
+        }
+
+        return TextEncodingFactory.getDefault().decode(encodedComment, 0, encodedComment.length);
+    }
 }
